The tests for ActvGenerateExtService mostly give each call a single thing to get right. Every batch of tasks names one real task, only one task ever receives handlers and a bill, and only one node that exists in the scheme is asked for its SLA hours. A service that stopped at the first id, wrote to the wrong task, or always answered with one node's hours could still pass. The tests should cover batches of several tasks, two tasks assigned and bound side by side, and a second scheme node, while keeping every check they make today.

The weakness here is one of numbers. The batch calls in the task test take lists, but each list holds exactly one real task: batchConsentTask gets t[1] followed by a null and a 0, batchTerminateTask gets t[3] followed by a 0, and batchRejectTask gets t[4] alone. What separates a batch call from a single call is that it goes on to the next id, and nothing here asks for that.

The position of the null and the 0 makes this worse. They stand at the end of the list, so "passed over" and "the batch ends here" look the same from outside. Take a batchConsentTask that returns as soon as it meets a null. With the present list it consents t[1], meets the null and stops; t[1] reads "20" and the expected list matches. If the list is t[1], null, 0, t[7], the same faulty method leaves t[7] at "10" where "20" is expected, and the comparison fails. The bad ids therefore belong between two real ones.

I apply the same idea to the other two batches. Terminating t[3], 0, t[8] has to bring both tasks to "40". Rejecting t[4] and t[9] has to bring both to "30", and the success ids must contain both. I could keep contains(t[4]) and rely on the status for the second id, but the returned result is a separate promise from the stored status, so containsAll over the two ids is the sharper check, and it still includes the old one.

For the numbering I append the three extra tasks as t[7] to t[9] instead of slotting each beside its partner. That way t[0] to t[6] keep their roles and the explanation of the trace stays true with one sentence more. The expected statuses become the present seven values followed by "20", "40" and "30". t[5] still shows that assigning and binding leave the status at "10", and t[6] is still the task nobody touches.

Assignment has a similar hole. Only t[5] gets handlers 41 and 42 and the bill 300 with number "B-1", and only t[5] is read back. If assignTask or updateTaskBindBillInfo wrote to every open task, t[5] would still look right, and the status list would not notice, because these actions leave the status alone. With two tasks, one holding 41 and 42 with bill 300 and the other holding 43 with bill 301, a write that spills over shows up: binding the second task would overwrite the first one's 300 with 301.

I put that into a test of its own instead of growing the task test further. That test is about which status each action leads to, and its long expected list is already as much as one wants to read at once. A separate case with two tasks says what it is about in its name. Both calls are made for both tasks before anything is read, since reading the first task straight after its own calls would miss damage done by the later ones.

The second case needs open tasks and needs to read handlers and bill back, which the task test does inline today. Copying the loop and the three assertions would leave two versions to keep in step, so both move into small private helpers. One saves a given number of tasks at "10"; the other compares a task's handlers, bindbillid and bindbillno with what is expected. The checks on t[5] keep their values, and the handlers are still compared as an ordered list, so 42 before 41 still fails.

The SLA lookup has the same one-of-a-kind problem. The assertions ask for caqm_qualexamine and expect 8, and for caqm_other, which the scheme lacks, and expect 0. A lookup that checks whether the node is in the scheme but then returns the first node's hours answers 8 and 0 and passes. Asking for caqm_empselfassess and expecting 4 rules it out, because that lookup would again say 8. I place it before the unknown node, so the two known nodes are read together.

There are things I leave out on purpose. I do not add a case for consenting a task that is already closed, or for a version without a scheme, because nothing in these lines says what the service should answer, and a test should not settle that by guesswork. Several ids in one list, by contrast, is simply what a batch call means.

The opening comment speaks of seven tasks, so it has to say ten and mention the additional case. The helper that checks handlers takes a list of user ids, which calls for an import of List. I expect the service to meet all of this already; that still has to be confirmed by running the class. Should one of the new checks fail, it probably points at a fault in the service, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,10 @@
 /*
  * Tests ActvGenerateExtService on an in-memory store. The first test finds the activity scheme
  * through a running workflow instance and reads node SLA hours from the scheme. The second test
- * covers the task actions: it starts seven tasks at status "10" and reads back each final status.
- * It also checks that zero or null ids in single or batch calls change nothing.
+ * covers the task actions: it starts ten tasks at status "10" and reads back each final status.
+ * It also checks that zero or null ids in single or batch calls change nothing, and that a batch
+ * goes on to the tasks named after them. The third test assigns and binds two tasks side by side
+ * and checks that each keeps its own handlers and bill.
  */
 package kd.tdc.caqm.bussiness.application.external;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +44,24 @@
         return new HRCSApplicationService().queryOne("taskstatus", task).getString("taskstatus");
     }
 
+    /** Saves the given number of tasks, each at status "10", and returns their ids. */
+    private static long[] openTasks(int count) {
+        long[] tasks = new long[count];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = save("hrcs_activityins", "taskstatus", "10");
+        }
+        return tasks;
+    }
+
+    private static void assertAssignedAndBound(long task, List<Long> users, long billId, String billNo) {
+        DynamicObject assigned = read("hrcs_activityins", task);
+        // Handlers are kept in the order given, one fbasedataid per user id.
+        assertEquals(users, assigned.getDynamicObjectCollection("handlers").stream()
+                .map(h -> h.getLong("fbasedataid")).collect(Collectors.toList()));
+        assertEquals(billId, assigned.getLong("bindbillid"));
+        assertEquals(billNo, assigned.getString("bindbillno"));
+    }
+
     @Test
     void schemeOfTheBillsWorkflowAndTheSlaOfANode() {
         // Scheme cerflow, version 2, has qualexamine with 8 SLA hours and empselfassess with 4.
@@ -55,6 +76,8 @@
         // A2 has no process instance, so no scheme is found and the result is null.
         assertNull(service.getActivitySchemeFromWorkflow(read("caqm_cerapplybill", noFlow)));
         assertEquals(8, service.getSlaByNumberAndVersion(Collections.singletonMap("cerflow", "2"), "caqm_qualexamine"));
+        // The second node of the scheme has hours of its own, not those of the first.
+        assertEquals(4, service.getSlaByNumberAndVersion(Collections.singletonMap("cerflow", "2"), "caqm_empselfassess"));
         // A node entity not in the scheme gives 0 hours.
         assertEquals(0, service.getSlaByNumberAndVersion(Collections.singletonMap("cerflow", "2"), "caqm_other"));
         // an entry without activity info is passed over, not the end of the search
@@ -68,32 +91,40 @@
     void taskActionsReachTheOpenTasksNamedAndSkipZeroIds() {
         // Every task starts at "10", so any status left at "10" shows that the task was not
         // touched.
-        long[] t = new long[7];
-        for (int i = 0; i < t.length; i++) {
-            t[i] = save("hrcs_activityins", "taskstatus", "10");
-        }
+        long[] t = openTasks(10);
 
         service.consentActv(t[0]);
         // Id 0 names no task and must be skipped without failing.
         service.consentActv(0);
-        // The null and the 0 in the list are passed over, and only t[1] is consented.
-        service.batchConsentTask(asList(t[1], null, 0L));
+        // The null and the 0 stand between two tasks: they are passed over, and t[7] is still
+        // reached.
+        service.batchConsentTask(asList(t[1], null, 0L, t[7]));
         service.terminateTask(t[2]);
-        service.batchTerminateTask(asList(t[3], 0L));
-        assertTrue(service.batchRejectTask(asList(t[4])).getSuccessPkIds().contains(t[4]));
+        service.batchTerminateTask(asList(t[3], 0L, t[8]));
+        assertTrue(service.batchRejectTask(asList(t[4], t[9])).getSuccessPkIds().containsAll(asList(t[4], t[9])));
         service.assignTask(t[5], asList(41L, 42L));
         service.updateTaskBindBillInfo(t[5], 300L, "B-1");
 
         // Traced in order: t0 and t1 were consented and become "20", t2 and t3 were terminated and
         // become "40", and t4 was rejected and becomes "30". Assigning and binding leave t5 at
-        // "10", and t6 was never touched.
-        assertEquals(asList("20", "20", "40", "40", "30", "10", "10"),
+        // "10", and t6 was never touched. t7, t8 and t9 came last in the consent, terminate and
+        // reject batches and end like the first task of their batch.
+        assertEquals(asList("20", "20", "40", "40", "30", "10", "10", "20", "40", "30"),
                 Arrays.stream(t).mapToObj(ActvGenerateExtServiceTest::status).collect(Collectors.toList()));
-        DynamicObject assigned = read("hrcs_activityins", t[5]);
-        // Handlers are kept in the order given, one fbasedataid per user id.
-        assertEquals(asList(41L, 42L), assigned.getDynamicObjectCollection("handlers").stream()
-                .map(h -> h.getLong("fbasedataid")).collect(Collectors.toList()));
-        assertEquals(300L, assigned.getLong("bindbillid"));
-        assertEquals("B-1", assigned.getString("bindbillno"));
+        assertAssignedAndBound(t[5], asList(41L, 42L), 300L, "B-1");
+    }
+
+    @Test
+    void handlersAndBillStayWithTheTaskTheyWereGivenTo() {
+        long[] t = openTasks(2);
+
+        // All calls come before the first read, so a later call that hits the wrong task shows.
+        service.assignTask(t[0], asList(41L, 42L));
+        service.assignTask(t[1], asList(43L));
+        service.updateTaskBindBillInfo(t[0], 300L, "B-1");
+        service.updateTaskBindBillInfo(t[1], 301L, "B-2");
+
+        assertAssignedAndBound(t[0], asList(41L, 42L), 300L, "B-1");
+        assertAssignedAndBound(t[1], asList(43L), 301L, "B-2");
     }
 }
